When someone picks a forum to share to and has to log in first, the share screen remembers the chosen forum and action only in memory. If the system recreates the screen during the login, for instance after a rotation or under memory pressure, that choice is gone and the finished login leads nowhere. The user has to start the share over.

A share that is still waiting for its login should survive recreation and carry on once the forum is logged in, even if the login finished while the screen was gone. Shares that have already moved on must not start again.

The share flow has a gap in the middle. handleForumLogin stores action and forumId before any login, and when the forum is not logged in it only starts the login. The rest of the share depends on a login_request event whose forumid equals the stored forumId. Both values are plain int fields on the fragment, and I find nothing that carries them into a new instance.

Recreation during a login is quite likely, because a login probably runs on its own screen while this one sits in the background. A rotation there, or the system reclaiming background activities, destroys the fragment and later builds a fresh one. The fresh one has action 0 and forumId 0, so it has no idea that a share is in progress.

Take a user who picks a private message, action 2, for a forum with id 42 that needs a login. Today the live instance holds 2 and 42. After recreation the new instance holds 0 and 0, so an event carrying forumid 42 is compared with 0 and ignored. If the event was sent before the new instance existed, it is missed altogether. Either way the user logs in and then sees the forum grid as if nothing had been chosen.

The saved instance state is the right home for this. The data is two ints, it belongs to this one visit to the screen, and it should vanish when the user really leaves. Shared preferences would outlive the visit and could revive an old share days later. Static fields would survive a rotation but not the death of the process, and they would mix up two share screens.

Saving action and forumId unconditionally would be wrong, though. handleForumLogin sets them for every status it receives, including a forum that is already logged in, and they keep their values afterwards. If a rotation following a completed topic share restored them and acted on them, the user would be sent to the composer a second time. So I need to know whether the share is actually waiting, and the two ints alone cannot tell me.

I therefore keep a boolean, awaitingLogin, set right after forumId in handleForumLogin to the negation of forumStatus.isLogin(). One assignment covers both outcomes: it becomes true just before the login starts, and false when the share goes ahead. Because it is set ahead of the login call, it also holds if the login reports back very quickly. When the event later re-enters the method with a logged-in status, the flag drops to false by itself.

shareForumTo clears the flag as its first step. Picking a forum is a new decision, so an older share whose login was abandoned should no longer be written out while the new status is loading. I leave the fields action and forumId alone there, so an event for the earlier forum is matched in the live instance just as it is now.

Restoring happens in onCreate, and only if the saved bundle contains the forum id key. That puts the fields back before the view is built, and a fragment that is saved again without ever getting a view still holds the pending share. Since awaitingLogin is restored as true, a second or third rotation during the same login works like the first. On a first start the bundle is null and the fields keep their defaults.

Restoring the fields is enough when the event arrives after recreation, because 42 now equals 42 and the share continues with action 2. It is not enough when the login finished while no fragment was listening. For that case, onActivityCreated ends with a check of the status cache, the same lookup onEvent uses. If the cached status for 42 reports a login, handleForumLogin runs with action 2 straight away.

If the cache has nothing for that forum, or its status is not logged in, the check returns quietly and the share keeps waiting. I avoid passing a null status to handleForumLogin here, since a missing cache entry after a process restart is no reason to show the user an error. I also do not start the login again: someone who rotated after backing out of it would find it reopening unasked.

One race deserves care. The cached status may already say logged in while the login_request event is still on its way, so the restored share could continue from the check and then again from the event. After the check has handed the share over, I reset forumId to NONE, which is 0, the value it has in a new fragment. A late event for 42 then finds no match. The normal path through onEvent does not reset anything, so its behaviour in an instance that was never recreated stays as it is.

Callers need no change. ShareOptionClickListener passes 1 or 2 to shareForumTo, and the signature is the same. TkShareActivity builds the fragment with the no-argument constructor, which is also what the framework needs to rebuild it. What still has to be checked is whether that activity puts in a brand new fragment each time it is created. If it does so even on recreation, the restored one is probably replaced and the user is no better off than today, so the activity would have to keep the restored fragment.

A few comments have to follow. The header describes the event as the only way back into a share, and the comment in onEvent says the forum id is the one stored by handleForumLogin. Both become incomplete once the values can also come from saved state, so I extend them.

Tests should pin down four things. A pending share for forum 42 with action 2, saved and restored, continues when the event for 42 arrives. The same share continues without any event when the cached status is already logged in, and a late event for 42 does not open anything twice. A share that went ahead without needing a login leaves neither key in the saved state. Finally, a restored share with no cached status shows no error and is written out again on the next save.

@@ -3,7 +3,9 @@
  * with action 1 (topic) or 2 (private message). That call loads the forum's status off the main
  * thread behind a progress dialog and passes it to handleForumLogin, which either starts a forum
  * login or opens a composer. handleForumLogin stores action and forumId before any login. A later
- * login_request event for that forum re-enters handleForumLogin with the same action.
+ * login_request event for that forum re-enters handleForumLogin with the same action. A share that
+ * still waits for its login is also kept in the saved instance state, so a recreated fragment can
+ * go on with it: at once if the forum is logged in by then, otherwise when the event arrives.
  */
 package app.forum.share;
 
@@ -43,10 +45,20 @@
 public class ShareForumFragment extends VisibilityLoadBaseFragment {
 	
 	public static final int NONE = 0;
+	
+	// Saved instance state keys. Both are present only while a share waits for its login.
+	private static final String STATE_PENDING_ACTION = "share_pending_action";
+	private static final String STATE_PENDING_FORUM_ID = "share_pending_forum_id";
+	
 	public ForumGridAdapter adapter;
 	public ProgressHelper loading;
 	public int action;
 	public int forumId;
+	
+	// True from the moment a share has to wait for a forum login until it goes ahead or the user
+	// picks another forum. action and forumId keep their values after a share is done, so they
+	// cannot tell a waiting share from a finished one.
+	private boolean awaitingLogin;
 	
 	@Override
 	public void loadData() {
@@ -75,6 +87,8 @@
 		if (forumStatus != null) {
 			this.action = action;
 			forumId = forumStatus.getId();
+			// Set before the login starts, and dropped again once the share can go ahead.
+			awaitingLogin = !forumStatus.isLogin();
 			// When not logged in, only the login starts here. The stored action and forumId let
 			// onEvent continue when a matching login_request event arrives.
 			if (!forumStatus.isLogin()) {
@@ -146,6 +160,9 @@
 	 * stays until onCompleted or onError dismisses it.
 	 */
 	public final void shareForumTo(MelvodexForum forum, final int action) {
+		// A new choice replaces an older share whose login was never finished, so that one is no
+		// longer worth saving.
+		awaitingLogin = false;
 		ForumStatusCache2.SingletonHolder.INSTANCE.loadStatus(hostActivity, forum)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -194,6 +211,18 @@
 						handleForumLogin(forumStatus, action);
 					}
 				});
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than with the view, so a fragment that is saved again before its
+		// view exists does not lose the waiting share.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FORUM_ID)) {
+			action = savedInstanceState.getInt(STATE_PENDING_ACTION, NONE);
+			forumId = savedInstanceState.getInt(STATE_PENDING_FORUM_ID, NONE);
+			awaitingLogin = true;
+		}
 	}
 	
 	@Override
@@ -222,12 +251,46 @@
 			refreshLayout.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.black_1c1c1f));
 		}
 		this.tryLoadData();
+		this.continueRestoredShare();
+	}
+	
+	/**
+	 * Only a share that still waits for its login is saved. A share that already went ahead must
+	 * not open its composer a second time after the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (awaitingLogin) {
+			outState.putInt(STATE_PENDING_ACTION, action);
+			outState.putInt(STATE_PENDING_FORUM_ID, forumId);
+		}
+	}
+	
+	/**
+	 * Goes on with a waiting share whose login finished while no fragment was there to receive the
+	 * login_request event. Without a logged-in status in the cache the share keeps waiting for the
+	 * event; the login is not started again and no error is shown.
+	 */
+	private void continueRestoredShare() {
+		if (!awaitingLogin) {
+			return;
+		}
+		ForumStatus forumStatus = ForumStatusCache2.SingletonHolder.INSTANCE.get(forumId);
+		if (forumStatus == null || !forumStatus.isLogin()) {
+			return;
+		}
+		this.handleForumLogin(forumStatus, action);
+		// The event for this login may still be on its way. Forgetting the forum keeps it from
+		// running the same share twice.
+		forumId = NONE;
 	}
 
 	@Override
 	public void onEvent(ExtraBundle extraBundle) {
-		// Only login_request events for the forum stored by handleForumLogin count, and the stored
-		// action is replayed with the freshly cached status.
+		// Only login_request events for the forum stored by handleForumLogin, or restored from the
+		// saved instance state, count. The stored action is replayed with the freshly cached
+		// status.
 		if (extraBundle.getName().equals("com.syledor.tapatalkpro.activity|login_request")) {
 			if (extraBundle.getInt("forumid") == forumId) {
 				ForumStatus forumStatus = ForumStatusCache2.SingletonHolder.INSTANCE.get(forumId);
